A houses reply carries one page of rows, and nothing in the model can put the following page after the ones already loaded. Any screen that loads more has to reconcile rows and paging counters by hand. Let callers join a following page onto an earlier reply or body. A row that comes again should appear once, in its place, with the newer content. The paging counters should describe the joined range. A failed or out-of-turn page must not disturb loaded rows. Parsing and the serialized form of existing objects must stay as they are.

The body of this reply is one page of results: a list of rows plus counters and flags taken from the JSON as sent. That is enough to display a page, and hasNextPage even says that another one exists. What is missing is the step after that. When the second page arrives it is a separate object with its own rows and its own counters, and the model offers no way to get from two of them to one.

I know that the repository hands back one whole reply per request and that the house list view model keeps an ArrayList of rows. The joining is therefore probably left to whoever holds that list. Adding the new rows to the old list looks trivial, but it goes wrong in two ways: rows can repeat across pages, and the counters of either page alone no longer describe what is held. Both are questions about the shape of this reply, so the answer belongs beside the model.

Repeats come from paging over a list that moves. Say page 1 holds houseUserId values a, b and c, and a new house lands at the top before page 2 is requested. Page 2 then starts with c again and goes on to d. Plain concatenation of the two data lists gives a, b, c, c, d. With the join the result is a, b, c, d, where c keeps its third position but is the object from page 2, since that is the newer reading.

The obvious shortcut, concatenating and calling distinct, does not work here. Data is a data class, but checkTime, checkUserId and checkStaffId default to a new empty Serializable object for each row. Two copies of one row that omit those keys are never equal. Even if they were, a row whose status changed between requests would count as different. So I compare houseUserId alone, which reads like the identifier of the row itself; that it is unique per row on the server still has to be checked.

Some rows may carry no houseUserId. A missing key leaves an empty string, and an explicit JSON null can reach the property through Gson despite its non-null type. Treating all such rows as one house would swallow real entries, so they are never indexed and a row like that is always appended. Rows within the arriving page are not compared with each other either; if one reply really sends a not yet loaded id twice, both stay, just as they would on a single page.

For the counters I think of the joined body as a range. Its front edge is that of the earlier page, so startRow, prePage, hasPreviousPage and firstPage come from there. Its back edge is that of the later page, so pageNum, nextPage, hasNextPage, endRow, lastPage and the totals come from the later one. That leaves size, which has to be counted from the joined rows. In the example above with startRow 1 on page 1, the result reports startRow 1 and size 4. Because the back edge is the new one, the result can itself take page 3 in the same way.

A page should only be accepted when it is the one that follows. If hasNextPage is false, or the arriving pageNum differs from nextPage, the body is returned as it stands. A double tap that fetches page 2 twice is then harmless: after the first join nextPage is 3, and the second reply with pageNum 2 is ignored. I prefer this to throwing, because a late reply is ordinary on a phone. It does mean that a pull to refresh starts over from the new first page instead of joining it, which the comment should say.

At the reply level, success matters. An unsuccessful reply probably has an empty body, and it must not cost the user the houses already loaded. I keep the old body in that case but take head and success from the newer reply, so the message of the failed request is still at hand. The kept body has the same nextPage as before, so a retry joins normally.

Where the functions live is not a matter of taste. These types are Serializable and declare no serialVersionUID, so the default one is computed from the class, its public methods included. New members would change it, and anything serialized earlier would fail to read back. Rows do travel as serializable extras between screens. Extension functions outside the classes leave the computed value alone and add nothing that Gson would look at. The joined list is an ArrayList, so it serializes too.

Tests should pin the a, b, c plus c, d case with its order, the newer c, startRow and size. Others should cover two rows without an id both surviving, the repeated page 2, and a failed reply that keeps the rows but exposes its own head. One limit remains: if a house is removed between requests, a row can slip back onto a page already loaded and be missed. Only a refresh cures that, and the join cannot detect it.

@@ -4,7 +4,9 @@
  * paging counters, and a success flag. Every property is a var with a default, so Kotlin emits a
  * no-argument constructor that Gson can call, and any key missing from the JSON keeps its default
  * value. All types implement Serializable, so a whole reply, nested classes included, can go
- * through Java serialization.
+ * through Java serialization. The functions after the class join a following page onto an earlier
+ * one. They stand outside the classes because new members would change the default
+ * serialVersionUID, and objects serialized before that would no longer read back.
  */
 package com.sollenia.dsclient.model.data
 
@@ -14,6 +16,7 @@
 /**
  * Top-level reply. success defaults to false, so a reply that omits the key reads as unsuccessful.
  * When their keys are missing, head and body default to empty instances rather than null.
+ * A parsed reply holds one page of houses; withNextPage joins the following page onto it.
  */
 data class MineHouseNewList(
     @SerializedName("head")
@@ -52,10 +55,11 @@
     ) : Serializable
 
     /**
-     * One page of results. data holds the rows, and every other field is a page counter or flag
-     * taken as sent, with nothing computed here. For example, pageNum, hasNextPage and
-     * navigatepageNums keep the values in the JSON, and a missing key leaves 0, false or an empty
-     * list.
+     * One page of results, or several joined by withNextPage. data holds the rows, and every other
+     * field is a page counter or flag. Parsing takes those as sent and computes nothing. For
+     * example, pageNum, hasNextPage and navigatepageNums keep the values in the JSON, and a
+     * missing key leaves 0, false or an empty list. Only in a joined body is size counted from the
+     * rows.
      */
     data class Body(
         @SerializedName("data")
@@ -105,7 +109,8 @@
         // which are Any and, like usedCached in Head, default to a new empty Serializable object.
         // showTitle alone defaults to "Y" instead of an empty string, so a row without that key
         // keeps "Y". Flags such as isDefault and deliverFlag stay raw strings, so callers compare
-        // text rather than booleans.
+        // text rather than booleans. Two copies of one row are never equal while a placeholder is
+        // in use, so joining pages recognises a repeated row by houseUserId instead.
         data class Data(
             @SerializedName("houseUserId")
             var houseUserId: String = "",
@@ -180,3 +185,52 @@
         ) : Serializable
     }
 }
+
+/**
+ * Joins the reply for the following page onto this one and returns the result as a new reply.
+ * head and success always come from next. When next is unsuccessful, the body loaded so far is
+ * kept, so the same page can be requested and joined again.
+ */
+fun MineHouseNewList.withNextPage(next: MineHouseNewList): MineHouseNewList = copy(
+    head = next.head,
+    body = if (next.success) body.withNextPage(next.body) else body,
+    success = next.success
+)
+
+/**
+ * Joins the following page onto this body. The fields that describe the start of the range stay
+ * those of this body, size counts the joined rows, and all others come from next. A page that
+ * does not directly follow this one is ignored and this body is returned, so a refresh has to
+ * start over from its own first page.
+ */
+fun MineHouseNewList.Body.withNextPage(next: MineHouseNewList.Body): MineHouseNewList.Body {
+    if (!hasNextPage || next.pageNum != nextPage) return this
+    val rows = joinRows(data, next.data)
+    return next.copy(
+        data = rows,
+        size = rows.size,
+        startRow = startRow,
+        prePage = prePage,
+        hasPreviousPage = hasPreviousPage,
+        firstPage = firstPage
+    )
+}
+
+// A fetched row whose houseUserId is already loaded replaces the old row in place; any other row
+// is appended. Rows without an id are never matched. Gson can store a JSON null in a String
+// property, hence isNullOrEmpty.
+private fun joinRows(
+    loaded: List<MineHouseNewList.Body.Data>,
+    fetched: List<MineHouseNewList.Body.Data>
+): List<MineHouseNewList.Body.Data> {
+    val rows = ArrayList(loaded)
+    val positions = HashMap<String, Int>()
+    loaded.forEachIndexed { index, row ->
+        if (!row.houseUserId.isNullOrEmpty()) positions[row.houseUserId] = index
+    }
+    for (row in fetched) {
+        val position = positions[row.houseUserId]
+        if (position == null) rows.add(row) else rows[position] = row
+    }
+    return rows
+}
